The constructor of PasswordViewHolder is hard to read. Most views are first stored in a numbered local that says nothing about what it holds, then cast and assigned on the next line, while the two logo views are assigned directly. A reader has to match numbers to see which id fills which field, and a slip in a number is easy to miss. Make every view lookup read as one plain statement tying the id to its field, in the same form throughout. Behaviour must not change, and the comments should still describe the code correctly.

The constructor resolves thirteen views through locals named findViewById, findViewById2 and so on up to findViewById13. Each local is declared as a plain View, used once on the following line in a cast, and never touched again. The two logo fields between the fifth and sixth of these are already filled directly from view.findViewById, so the same block has two styles for the same job.

The cost is in reading and maintaining it. The link between R.id.button_second_next and secondNextButton runs through the name findViewById6, which carries no meaning, and the target type is stated again in the cast although the field has its own. If somebody adds a view in the middle, they must either renumber or break the sequence. Worse, if the cast for one Button field used the number of an earlier Button lookup, it would still compile and the cast would still succeed, so the wrong button would sit in the field without any complaint.

View.findViewById is generic in the Android SDK from API level 26 on: it returns T, where T extends View, and the compiler infers T from the assignment target. So this.nextButton = view.findViewById(R.id.button_next) is complete on its own, and the logo assignments already have exactly that shape. The one condition is the SDK the module compiles against, not the device it runs on, because the erased method still returns View. The TextInputLayout from the Material library makes a recent enough compile SDK very likely, but building the module is what confirms it.

I considered keeping the casts and only folding each pair into one line, as in (Button) view.findViewById(...). That would remove the numbers, but it leaves the type written twice and the logo lines still looking different. Giving the locals better names would merely repeat the field names. A small lookup helper that rejects null would change what happens for a missing id, which is not wanted here. Plain inferred assignments are the smallest form that makes all the lookups alike.

The runtime results stay the same. Take a layout where button_next is a Button: today the local holds it, the cast passes and nextButton refers to it; afterwards the inferred T is Button and nextButton refers to the same object. Now suppose button_social were an ordinary Button instead of a BigSocialButton. Today the cast on findViewById12 throws ClassCastException in the constructor. With the direct assignment the compiler inserts the same check before storing into the field, so the exception still comes from the same place.

A missing id is the other case worth checking. If checkbox_native_to_browser is absent, findViewById returns null, the present cast lets null through and nativeToBrowserCheckbox is null. Inference lets null through just the same. The order of the lookups also stays as it is, which matters for the end of the constructor: ScreenshotDisabler is built from passwordEdit, and that field is still assigned well before it.

Two comments need attention because they speak of casts. The constructor's Javadoc talks about "each cast view", which would point at nothing once no cast is written. It should say that the field's type governs the lookup, and keep the two facts a reader needs: the wrong type throws, a missing id gives null. The comment above the logo field says it is kept "without a cast", which would no longer set it apart from its neighbours. What does remain particular is that its type is plain View, so any kind of view is accepted, and the remark about ButtonVisibilityObserver checking for null still belongs there.

Callers are not affected. PasswordFragment constructs the holder with new PasswordViewHolder(view) and hands it out through getViewHolder, and the constructor signature and field types stay put. A useful test would inflate the password layout, build the holder and assert that each field is the same instance as the view with the matching id, which also guards against swapped buttons. A second case could put a view of the wrong type under one id and expect ClassCastException, and a third could leave an id out and expect null.

@@ -29,8 +29,8 @@
     public final EditText passwordEdit;
     public final TextInputLayout passwordLayout;
     /**
-     * Kept as a plain View without a cast; it is null when the layout lacks it, which is why
-     * ButtonVisibilityObserver checks it before use.
+     * Declared as a plain View, so any kind of view is accepted; it is null when the layout lacks
+     * it, which is why ButtonVisibilityObserver checks it before use.
      */
     public final View passportYandexLogo;
     public final Button nextButton;
@@ -74,38 +74,25 @@
     }
 
     /**
-     * Each cast view must exist with the declared type; a different type throws ClassCastException
-     * here, while a missing id leaves the field null.
+     * Each lookup takes its type from the field it fills: a view of a different type throws
+     * ClassCastException here, while a missing id leaves the field null.
      */
     public PasswordViewHolder(View view) {
-        View findViewById = view.findViewById(R.id.button_next);
-        this.nextButton = (Button) findViewById;
-        View findViewById2 = view.findViewById(R.id.edit_password);
-        this.passwordEdit = (EditText) findViewById2;
-        View findViewById3 = view.findViewById(R.id.text_primary_display_name);
-        this.primaryDisplayName = (TextView) findViewById3;
-        View findViewById4 = view.findViewById(R.id.text_secondary_display_name);
-        this.secondaryDisplayName = (TextView) findViewById4;
-        View findViewById5 = view.findViewById(R.id.image_avatar);
-        this.avatarImage = (ImageView) findViewById5;
+        this.nextButton = view.findViewById(R.id.button_next);
+        this.passwordEdit = view.findViewById(R.id.edit_password);
+        this.primaryDisplayName = view.findViewById(R.id.text_primary_display_name);
+        this.secondaryDisplayName = view.findViewById(R.id.text_secondary_display_name);
+        this.avatarImage = view.findViewById(R.id.image_avatar);
         this.spaceLogo = view.findViewById(R.id.space_logo);
         this.passportYandexLogo = view.findViewById(R.id.passport_auth_yandex_logo);
-        View findViewById6 = view.findViewById(R.id.button_second_next);
-        this.secondNextButton = (Button) findViewById6;
-        View findViewById7 = view.findViewById(R.id.button_neophonish_restore);
-        this.neophonishRestoreButton = (Button) findViewById7;
-        View findViewById8 = view.findViewById(R.id.button_forgot_password);
-        this.forgotPasswordButton = (Button) findViewById8;
-        View findViewById9 = view.findViewById(R.id.text_message);
-        this.messageText = (TextView) findViewById9;
-        View findViewById10 = view.findViewById(R.id.edit_password_layout);
-        this.passwordLayout = (TextInputLayout) findViewById10;
-        View findViewById11 = view.findViewById(R.id.layout_avatar);
-        this.avatarLayout = (FrameLayout) findViewById11;
-        View findViewById12 = view.findViewById(R.id.button_social);
-        this.socialButton = (BigSocialButton) findViewById12;
-        View findViewById13 = view.findViewById(R.id.checkbox_native_to_browser);
-        this.nativeToBrowserCheckbox = (CheckBox) findViewById13;
+        this.secondNextButton = view.findViewById(R.id.button_second_next);
+        this.neophonishRestoreButton = view.findViewById(R.id.button_neophonish_restore);
+        this.forgotPasswordButton = view.findViewById(R.id.button_forgot_password);
+        this.messageText = view.findViewById(R.id.text_message);
+        this.passwordLayout = view.findViewById(R.id.edit_password_layout);
+        this.avatarLayout = view.findViewById(R.id.layout_avatar);
+        this.socialButton = view.findViewById(R.id.button_social);
+        this.nativeToBrowserCheckbox = view.findViewById(R.id.checkbox_native_to_browser);
         // Created last, after the password field is assigned, because the disabler is built around
         // that field.
         this.screenshotDisabler = new ScreenshotDisabler(this.passwordEdit);
